A recording that reaches its maximum length is stopped by the recorder itself, but nobody is told. A caller that starts recording has no way to learn that the limit was hit, whether the audio was kept, or how long it is. It only finds out, if at all, when it later calls stop() and reads the path and duration. Callers need to be told when the automatic stop happens. They should get the same outcome a manual stop reports, plus the file path and length, so a UI can react at once instead of looking stuck.

Today start() schedules a delayed message, and when it arrives the handler's handleMessage calls AudioRecorder.this.stop() and ignores the return value. That return value is the only place the class says whether the recording was kept (1) or dropped (0). So the most important outcome of a maximum-length recording is thrown away inside the handler. The header comment describes this automatic stop, but nothing in the class gives a caller a way to hear about it.

The bridge code that uses this class calls start() and, much later, stop(), then reads getFilePath() and getDuration(). If the limit fires first, that later stop() most likely finds the recorder already released and reports 0. The caller could then mistake a complete, saved recording for a failure. Worse, the page or screen driving the recording keeps showing a recording state for as long as it likes, because nothing pushes the end of the recording to it.

I want a small callback interface, nested in the class, with one method that takes the stop() result, the resolved file path and the whole-second duration. The singleton gets one optional listener field and a public setter. The handler stores what stop() returns and, if a listener is set, passes it that result, AudioRecorder.this.getFilePath() and AudioRecorder.this.getDuration(). Calling the outer methods through AudioRecorder.this keeps it clear that these are the recorder's methods, not Handler's. Because stop() does not clear fileName or startTime, getFilePath() called right after it resolves the same path that stop() just used. getDuration() returns what stop() just stored.

The code suggests other options. I could let a second stop() return 1 after an automatic stop, but that changes a return value existing callers already depend on. I could also expose a recording flag and let callers poll it, but polling is late and wasteful, and it still does not say whether the file was kept. A listener fits the handler that already exists and changes nothing for callers that never set one.

Edge cases: the callback fires only for the automatic path. Explicit stop() and reset() both cancel message 0, so neither triggers it, which avoids a double report when the caller stops by hand. The listener runs on the handler's Looper thread, the thread that first built the singleton, so a UI caller gets it on the main thread without extra posting. The handler comment needs to say this. The singleton lives for the process, so a listener that captures an activity would leak. The setter's comment says to pass null to clear it. I read the field into a local once before the null check, so clearing it mid-call does no harm.

The outcome is not always success. If a caller sets the maximum to 1 second and the minimum to 3, the automatic stop at about one second fails the minimum check. As the header comment says, the file is then not kept. The listener receives result 0 and the path, and getDuration() probably reports 0 there. Passing the raw result lets the listener tell these cases apart and not assume success.

For a concrete example, take a maximum of 60 seconds and a minimum of 1. Today the message fires at 60 s, stop() keeps the file and stores 60, and the 1 is discarded, so the caller hears nothing. With the listener set, the same run calls onAutoStop(1, path, 60) on the Looper thread, where the path is the directory plus the file name with ".amr" appended. Without a listener, behaviour is exactly as before.

A test should start a recording with a short maximum and advance the shadow Looper past it. It should assert that the listener is called once with result 1, the same path getFilePath() returns and the expected duration. A second case should call stop() before the limit and assert that the listener is never called. A third should use a minimum above the maximum and expect result 0. The header comment also needs one more clause so it mentions that the automatic stop can now be observed.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as mono 8 kHz AMR-NB through one shared instance obtained from
  * getInstance. start() builds a fresh MediaRecorder that writes to getFilePath(), and it schedules
- * an automatic stop() after maxDuration seconds through the handler. stop() and reset() cancel
+ * an automatic stop() after maxDuration seconds through the handler; a listener set through
+ * setOnAutoStopListener hears the outcome of that automatic stop. stop() and reset() cancel
  * that message and release the recorder. stop() keeps the file only if at least minDuration
  * seconds have passed, and it stores the whole-second length for getDuration(). reset() always
  * deletes the current file and clears the name.
@@ -60,16 +61,39 @@
 	private int lastDuration;
 
 	/**
+	 * Told when a recording ends by itself because maxDuration was reached. Explicit stop() and
+	 * reset() calls cancel the automatic stop and do not notify it.
+	 */
+	public interface OnAutoStopListener {
+		/**
+		 * @param result   what stop() returned: 0 not saved, 1 saved
+		 * @param filePath the path stop() resolved for this recording
+		 * @param duration the whole-second length, as getDuration() reports it
+		 */
+		void onAutoStop(int result, String filePath, int duration);
+	}
+
+	/**
+	 * 自动停止监听
+	 */
+	private OnAutoStopListener autoStopListener;
+
+	/**
 	 * Handler() binds to the Looper of the thread that builds the singleton, so the first
 	 * getInstance() call must come from a thread with a Looper. Any message it receives ends the
-	 * recording through stop().
+	 * recording through stop() and then reports the result to the auto-stop listener, if one is
+	 * set, on that same Looper thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			AudioRecorder.this.stop();
+			int result = AudioRecorder.this.stop();
+			OnAutoStopListener listener = autoStopListener;
+			if (listener != null) {
+				listener.onAutoStop(result, AudioRecorder.this.getFilePath(), AudioRecorder.this.getDuration());
+			}
 		}
 	};
 
@@ -171,6 +195,14 @@
 
 	public void setFileName(String name) {
 		this.fileName = name;
+	}
+
+	/**
+	 * 设置自动停止监听. Pass null to clear it; the shared instance keeps the listener until then.
+	 * @param listener called after the recording stops on reaching maxDuration
+	 */
+	public void setOnAutoStopListener(OnAutoStopListener listener) {
+		this.autoStopListener = listener;
 	}
 
 	/**
